When showDialog swaps an argument for its default, it still forwards the caller's change bits for that argument to RegisterScaffold unchanged. Those bits describe the value the caller passed, not the value RegisterScaffold actually receives. Suppose a caller keeps the same message but switches the message default on. RegisterScaffold is told the message is unchanged while it has really become empty, so it may keep showing the old text. Every slot whose argument is replaced by a default should reach RegisterScaffold as uncertain. Masks for arguments passed through must stay exactly as they are now.

Today showDialog takes two change masks, changedFlags and changedFlags2, and a defaultFlags word. It resolves each defaulted parameter into a local or overwrites the parameter in place. It then builds RegisterScaffold's masks from the raw changedFlags and changedFlags2 by moving three-bit groups around. None of the default branches touch those masks. So whatever the caller reported about an argument is forwarded even when the argument itself was thrown away and replaced.

The layout of the masks matters for the fix. The remap keeps bits 1 to 21 and treats bits 22 to 24 and 28 to 30 as whole groups, so each parameter owns three bits. Comparing the calls in the program with their defaultFlags gives a consistent picture. The change bits a caller sets always sit in groups whose matching default bit is clear. The group at bits 3k+1 to 3k+3 of changedFlags probably belongs to the parameter whose default bit is 1 << k, for k from 0 to 9. Group k of changedFlags2 probably belongs to the parameter with default bit 1 << (10 + k).

Concrete cases support this. One call passes an explicit alignment and title, leaves bits 32 and 64 clear, and sets bits in groups 5 and 6. Another passes a width and cancelable, leaves bits 1 and 4 clear, and sets groups 0 and 2. Group 8 of changedFlags is always set and no default bit 256 is ever handled, so it is the viewModel. Group 6 of changedFlags2 is always set, which fits the required content lambda.

With that mapping the needed masks follow directly from the groups. Width uses 0xe, message 0x70, cancelable 0x380, dismissable 0x1c00, properties 0xe000, alignment 0x70000, title 0x380000, lifecycleHandler 0x1c00000 and dismissHandler 0x70000000, all in changedFlags. In changedFlags2, showCloseButton uses 0xe, actions 0x70, dismissOnOutsideTouch 0x380, secondaryHandler 0x1c00, body 0xe000 and footer 0x70000.

The cause is that defaulting and masking are done separately and never meet. Clearing a group to zero is the natural answer. Zero is what callers already send for an argument they do not vouch for, and it makes RegisterScaffold compare values itself instead of trusting a claim about a different value.

Here is the failing case. A caller passes message "Retry?" with defaultFlags 0 in one composition. In the next it passes the same "Retry?" with defaultFlags 2 and reports group 1 as unchanged, say with 0x10 in changedFlags. The present lines forward 0x10 in bits 4 to 6, while messageText is now "". After the change that group is zero, so the forwarded mask carries nothing for the message.

The code also suggests a few other ways to do this. One is to mutate changedFlags directly, the way width and the booleans are overwritten in place. I prefer two local copies, forwardedChanged and forwardedChanged2, because changedFlags and changedFlags2 are also handed to DialogContentLambda. Keeping those raw means the restart path still receives exactly what it receives today. When the lambda calls back in with the same defaultFlags, the same groups are cleared again, so the result is identical either way.

A second option is to subtract the defaulted groups in one step after all branches, by building a mask from defaultFlags with a loop. That would put the mapping in arithmetic far away from the branch that explains why a group goes stale. One clearing statement inside each default branch puts the reason and the effect on adjacent lines and follows the straight-line style the method already uses.

The remap expression keeps its exact shape, with every occurrence of changedFlags and changedFlags2 replaced by the forwarded copies. The shifts, the dropped bit 0, the fixed 0x40000000 and the literal 0 for RegisterScaffold's defaults all stay as they are. Bits 25 to 27 of changedFlags, the viewModel group, are still not forwarded, and 0x40000000 still stands in for them.

For the calls that exist, nothing changes. Each one sends zero change bits in every group it defaults. Take the common call with defaultFlags 65277, changedFlags 0x8000000 and changedFlags2 0x180000. Clearing groups 0, 2 to 7 and 9 of 0x8000000 leaves it as it is, so RegisterScaffold still gets 0x40000000 and 0x180000. The dashboard call with defaultFlags 0xFA7A and changedFlags 0x8000186 clears groups 1, 3, 4, 5, 6 and 9, none of which hold bits. It still forwards 0x40000186.

The edge cases sit at the ends of the masks. Group 9 of changedFlags uses 0x70000000, so its complement keeps bit 31 and everything below bit 28. Java int arithmetic handles that without any widening concern. The lifecycleHandler group, bits 22 to 24, is the one the remap shifts up by three. When bit 128 is set it is cleared before the shift, so RegisterScaffold's bits 25 to 27 come out zero as well. With bit 128 set, the remap comment's example input 0x400001 becomes 0x40000000 instead of 0x42000000, and I add that to the comment.

Several comments need updating. The header claims only remapped masks, and the defaultFlags 0x12 example talks only about values. The remap comment currently describes transforming changedFlags itself. I extend each to say which copy is remapped and which groups are cleared. I also write down the slot mapping next to the two new locals. The statement that the restart lambda gets resolved values remains true, and its arguments stay as they are.

A test should drive showDialog with a recording RegisterScaffold double. It should check that with defaultFlags 0 every group is forwarded as today, and that with defaultFlags 0x12 and both groups 1 and 4 set, the forwarded mask has bits 4 to 6 and 13 to 15 zero. It should also check the same for one changedFlags2 group, such as defaultFlags 0x4000 with 0xe000 set. One case with bit 128 and 0x400001 should expect 0x40000000. A last case should confirm that the restart lambda still receives the raw changedFlags and changedFlags2.

@@ -1,7 +1,9 @@
 /*
  * Composable dialog entry point. showDialog replaces each argument whose bit is set in
  * defaultFlags with a default and forwards the result to RegisterScaffold inside a restart group,
- * with remapped change masks. It then registers a DialogContentLambda so Compose can call it again
+ * with remapped change masks. Before the remap, the change bits of every parameter that took its
+ * default are cleared, so RegisterScaffold never trusts what the caller reported about a value it
+ * does not receive. It then registers a DialogContentLambda so Compose can call it again
  * with the resolved values. The view model and custom content are required; every other slot may
  * fall back to a default or to null.
  */
@@ -26,31 +28,46 @@
         Intrinsics.checkNotNullParameter(customContent, "content");
         composer = composer.startRestartGroup(273626908);
 
+        // The parameter whose default bit is 1 << k owns the change bits 3k+1 to 3k+3 of
+        // changedFlags for k 0 to 9, and of changedFlags2 for 1 << (10 + k). Slot 8 of changedFlags
+        // and slot 6 of changedFlags2 belong to viewModel and content, which have no default. When a
+        // default replaces an argument, the caller's bits describe a value that is not forwarded, so
+        // that slot is cleared in these copies. changedFlags and changedFlags2 stay as passed for the
+        // restart lambda, which resolves the same defaults again.
+        int forwardedChanged = changedFlags;
+        int forwardedChanged2 = changedFlags2;
+
         // Each set bit of defaultFlags makes the matching parameter take its default value.
         if ((defaultFlags & 1) != 0) {
             width = Dimens.defaultWidth;
+            forwardedChanged &= ~0xe;
         }
 
         String messageText;
         // Example: defaultFlags 0x12 sets bits 2 and 16, so the message becomes empty and
-        // properties becomes q0.c_2.c, while every other argument passes through as given.
+        // properties becomes q0.c_2.c, while every other argument passes through as given. Their
+        // change slots, 0x70 and 0xe000 of forwardedChanged, are cleared.
         if ((defaultFlags & 2) != 0) {
             messageText = "";
+            forwardedChanged &= ~0x70;
         } else {
             messageText = message;
         }
 
         if ((defaultFlags & 4) != 0) {
             cancelable = true;
+            forwardedChanged &= ~0x380;
         }
 
         if ((defaultFlags & 8) != 0) {
             dismissable = true;
+            forwardedChanged &= ~0x1c00;
         }
 
         layout.Arrangement.Vertical properties;
         if ((defaultFlags & 16) != 0) {
             properties = q0.c_2.c;
+            forwardedChanged &= ~0xe000;
         } else {
             properties = dialogProperties;
         }
@@ -58,6 +75,7 @@
         o1.Alignment.Horizontal horizontalAlignment;
         if ((defaultFlags & 32) != 0) {
             horizontalAlignment = o1.a_2.a_3.n;
+            forwardedChanged &= ~0x70000;
         } else {
             horizontalAlignment = alignment;
         }
@@ -65,6 +83,7 @@
         Function2 title;
         if ((defaultFlags & 64) != 0) {
             title = DialogSlots.slotA;
+            forwardedChanged &= ~0x380000;
         } else {
             title = titleContent;
         }
@@ -75,6 +94,7 @@
         // values instead.
         if ((defaultFlags & 128) != 0) {
             lifecycleHandler = null;
+            forwardedChanged &= ~0x1c00000;
         } else {
             lifecycleHandler = onLifecycleEvent;
         }
@@ -82,28 +102,33 @@
         Function0 dismissHandler;
         if ((defaultFlags & 512) != 0) {
             dismissHandler = null;
+            forwardedChanged &= ~0x70000000;
         } else {
             dismissHandler = onDismissRequest;
         }
 
         if ((defaultFlags & 1024) != 0) {
             showCloseButton = true;
+            forwardedChanged2 &= ~0xe;
         }
 
         Function2 actions;
         if ((defaultFlags & 0x800) != 0) {
             actions = DialogSlots.slotB;
+            forwardedChanged2 &= ~0x70;
         } else {
             actions = actionsContent;
         }
 
         if ((defaultFlags & 4096) != 0) {
             dismissOnOutsideTouch = false;
+            forwardedChanged2 &= ~0x380;
         }
 
         Function0 secondaryHandler;
         if ((defaultFlags & 0x2000) != 0) {
             secondaryHandler = null;
+            forwardedChanged2 &= ~0x1c00;
         } else {
             secondaryHandler = onSecondaryClick;
         }
@@ -111,6 +136,7 @@
         Function2 body;
         if ((defaultFlags & 16384) != 0) {
             body = null;
+            forwardedChanged2 &= ~0xe000;
         } else {
             body = bodyContent;
         }
@@ -118,19 +144,22 @@
         Function2 footer;
         if ((defaultFlags & 0x8000) != 0) {
             footer = DialogSlots.slotC;
+            forwardedChanged2 &= ~0x70000;
         } else {
             footer = footerContent;
         }
 
-        // In changedFlags, bits 1 to 21 keep their place, bits 22 to 24 move up three to 25 to 27,
-        // and bits 28 to 30 move down six to 22 to 24. Bit 0 is dropped and bit 30 is set, so
-        // 0x400001 becomes 0x42000000. changedFlags2 keeps only bits 1 to 21. The mask after those
-        // two is 0, as every default was resolved above.
+        // In forwardedChanged, the copy of changedFlags with defaulted slots cleared, bits 1 to 21
+        // keep their place, bits 22 to 24 move up three to 25 to 27, and bits 28 to 30 move down six
+        // to 22 to 24. Bit 0 is dropped and bit 30 is set, so with no defaults 0x400001 becomes
+        // 0x42000000, and with defaultFlags bit 128 its slot is cleared first and it becomes
+        // 0x40000000. forwardedChanged2 keeps only bits 1 to 21. The mask after those two is 0, as
+        // every default was resolved above.
         RegisterScaffoldKt.RegisterScaffold(
                 width,
-                changedFlags << 3 & 0xe000000 | (changedFlags & 0xe | 0x40000000 | changedFlags & 0x70 | changedFlags & 0x380 | changedFlags & 0x1c00 | changedFlags & 0xe000
-                        | changedFlags & 0x70000 | changedFlags & 0x380000 | changedFlags >> 6 & 0x1c00000),
-                changedFlags2 & 0x380000 | (changedFlags2 & 0xe | changedFlags2 & 0x70 | changedFlags2 & 0x380 | changedFlags2 & 0x1c00 | 0xe000 & changedFlags2 | changedFlags2 & 0x70000),
+                forwardedChanged << 3 & 0xe000000 | (forwardedChanged & 0xe | 0x40000000 | forwardedChanged & 0x70 | forwardedChanged & 0x380 | forwardedChanged & 0x1c00 | forwardedChanged & 0xe000
+                        | forwardedChanged & 0x70000 | forwardedChanged & 0x380000 | forwardedChanged >> 6 & 0x1c00000),
+                forwardedChanged2 & 0x380000 | (forwardedChanged2 & 0xe | forwardedChanged2 & 0x70 | forwardedChanged2 & 0x380 | forwardedChanged2 & 0x1c00 | 0xe000 & forwardedChanged2 | forwardedChanged2 & 0x70000),
                 0,
                 properties,
                 composition.ComposerImpl.wrap(composer),
